The app's deep links cannot open the bike list on its own. Only the bookmark link reaches the favourites list, and a keyword search stacks the list over a top page. A link such as menu/bikelist currently matches no menu path, so it reuses whatever route type the previous link left behind, or falls to a normal start. Please support menu/bikelist. It should open the bike list on the all tab, with an optional keyword query to prefill the search and an optional tab=favorite to open the favourites tab instead. Marketing links can then land directly on a filtered list.

The router works in two steps. parseUri turns the host and path of an incoming link into a numeric routeType and marks it pending. route later dispatches on that number. The field comment lists the range as 0 for a normal start and 1 to 7 for the screens. Under the menu host, parseUri recognises four paths: /top, /bookmark, /information and /bikesearch. The method comment says that menu with any other path keeps the previous type. There is no branch for a plain list link.

That gap is the awkward part. Take an app that has just handled menu/bookmark, so routeType is 3, and then receives menu/bikelist?keyword=650cc. The host is menu, and the path /bikelist matches none of the four comparisons, so routeType stays 3. The pending flag is still set at the end of parseUri, because it is set for every link with a scheme. route then opens the favourites list, and the keyword is silently dropped. If no link came before, routeType is still its initial 0, and the link is treated as a normal start. Neither outcome is what the link asks for.

What I want is one more menu path, /bikelist, mapped to a new route type 8. It should show the bike list as the base screen. Two optional query parameters shape it. keyword gives the search text, and tab=favorite picks the favourites tab. Query parameters rather than extra path segments fit the existing syasyu route, which already reads syasyu_id through getQueryParameter. They also keep the path comparison in parseUri an exact string match like its neighbours.

I considered reusing the detail host, which already takes a keyword from the path. That route is built differently, though. It either hands the keyword to a visible list or adds a top page if none exists and a list on top of it. A marketing link that wants the list as the screen itself, with no top page beneath, would get a deeper stack than intended. Changing detail would also change what existing detail links do. A separate path leaves those links exactly as they are.

I also considered pointing /bikelist at one of the existing types without adding a new one. Type 3 always opens favourites and knows nothing about a keyword. Type 7 shows the top page first and needs syasyu_id. Neither matches, so a new type 8 is cleaner than overloading either.

For the screen itself, the new helper mirrors the all-bikes pattern. It creates a list with BikeListBaseFragment.newInstance(), puts it in place with replaceFragment at level 1 and selects AppConst.INITIAL_SQUEEZE_NO_ALL. Only then does it pass the keyword with setPendingKeywordOnly, the same call and order that showBikeList already uses after selectTab. When tab equals favorite, it delegates to the existing favourites helper, so that screen is built in exactly one place.

I ignore the keyword on the favourites tab. The only keyword path in the file targets the all tab, and I would rather not guess how a keyword behaves against favourites. The new helper's comment states this, so nobody relies on it by accident. Any tab value other than favorite, or no tab at all, means the all tab. That matches the default the other list routes use.

Edge cases come next. A blank or whitespace-only keyword should not prefill anything, so I guard with StringUtils.isNotBlank from commons-lang3, which the file already uses for isEmpty and isBlank. A missing stored uri cannot really happen for type 8, because parseUri stores the uri before setting any type. Still, the helpers consistently check instance.uri, so the new one does too and falls back to the all-bikes list. Case matters. tab=Favorite is not favorite and opens the all tab, the same way path matching in parseUri is case-sensitive. A trailing slash such as /bikelist/ does not match either, just like the other menu paths.

getQueryParameter throws on opaque URIs. By the time type 8 is set, though, parseUri has read a host and a path from the link, so it is a hierarchical URI. Even if something did throw inside route, route's own comment notes that a throwing helper leaves the link pending rather than losing it. I add no new error handling there.

The query names and the favorite value get private string constants next to the other fields. This keeps the helper free of literals and puts the three names a link author must know in one place. They are private, so no other class depends on them.

Several other places must move with the new type. The field comment's range becomes 1 to 8. The switch in route gains case 8 next to case 7 so it does not fall to the default top page. The parseUri comment has to name /bikelist and type 8 in its list. Otherwise it would falsely claim that every other menu path keeps the previous type.

Back to the two examples. Today menu/bikelist?keyword=650cc after menu/bookmark opens favourites without a keyword. On a fresh start it is treated as a normal start. With the change, parseUri sets routeType to 8, and route replaces the screen with the list on the all tab with 650cc pending as its keyword. menu/bikelist?tab=favorite today reuses whatever type came before. With the change it opens the favourites list, which is what menu/bookmark gives. menu/bikelist with no query opens the plain all-bikes list.

Nothing callers rely on changes. getInstance, parseUri, isPending and route keep their signatures. MainActivity's sequence of parseUri, then isPending, then route behaves the same for every link it handles today except menu/bikelist. The only difference is that /bikelist now has a route of its own instead of inheriting a stale one.

A test should pin down several things. menu/bikelist yields type 8 regardless of the type left by an earlier link. keyword=650cc reaches setPendingKeywordOnly on an all-tab list placed with replaceFragment at level 1. tab=favorite produces the favourites list and never passes the keyword. A blank keyword passes nothing. A menu path still unknown after this, such as /other, keeps the previous type exactly as before.

@@ -39,8 +39,16 @@
      */
     private static DeepLinkRouter instance;
 
+    /**
+     * Query parameters read by the menu/bikelist route: tab picks the list tab and keyword
+     * prefills the search, e.g. menu/bikelist?tab=favorite or menu/bikelist?keyword=650cc.
+     */
+    private static final String QUERY_TAB = "tab";
+    private static final String QUERY_KEYWORD = "keyword";
+    private static final String TAB_FAVORITE = "favorite";
+
     private boolean pending = false;
-    // 遷移先の種別 (0: 通常起動, 1〜7: 各画面)
+    // 遷移先の種別 (0: 通常起動, 1〜8: 各画面)
     private int routeType = 0;
     /**
      * Last link passed to parseUri with a non-empty scheme; it is kept even when the host matched
@@ -108,6 +116,10 @@
             case 7:
                 showBikeListBySyasyu(activity);
                 break;
+
+            case 8:
+                showBikeListWithOptions(activity);
+                break;
             default:
                 showTopPage(activity);
                 break;
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Maps host and path to a route type: menu with /top, /bookmark, /information or /bikesearch
-     * gives 6, 3, 4 or 7; detail gives 1; shopdetail gives 5; notice, and menu with any other
+     * Maps host and path to a route type: menu with /top, /bookmark, /information, /bikesearch or
+     * /bikelist gives 6, 3, 4, 7 or 8; detail gives 1; shopdetail gives 5; notice, and menu with any other
      * path, keep the previous type; any other host gives 0. For example menu/bookmark sets 3. A
      * null or empty scheme returns without marking anything pending.
      */
@@ -152,6 +164,9 @@
 
                 } else if (path.equals("/bikesearch")) {
                     routeType = 7;
+                } else if (path.equals("/bikelist")) {
+                    // 一覧画面を直接表示 (タブ・キーワード指定可)
+                    routeType = 8;
                 }
 
             } else if (host.equals("detail")) {
@@ -282,6 +297,37 @@
     }
 
     /**
+     * Replaces the screen with the bike list as the base screen. The tab query picks the tab:
+     * favorite opens the favourites tab, any other value or none the all tab. The keyword query,
+     * e.g. ?keyword=650cc, is handed to the all-tab list as its search keyword; it is ignored when
+     * blank and on the favourites tab. Without a stored link it shows the all-bikes list.
+     */
+    private void showBikeListWithOptions(AppConfig activity) {
+        if (activity == null)
+            return;
+
+        if (instance.uri == null) {
+            showAllBikeList(activity);
+            return;
+        }
+
+        String tab = instance.uri.getQueryParameter(QUERY_TAB);
+        String keyword = instance.uri.getQueryParameter(QUERY_KEYWORD);
+
+        if (TAB_FAVORITE.equals(tab)) {
+            // お気に入りタブで表示
+            showFavoriteList(activity);
+            return;
+        }
+
+        BikeListBaseFragment fragment = BikeListBaseFragment.newInstance();
+        activity.replaceFragment(fragment, 1);
+        fragment.selectTab(AppConst.INITIAL_SQUEEZE_NO_ALL);
+        if (StringUtils.isNotBlank(keyword))
+            fragment.setPendingKeywordOnly(keyword);
+    }
+
+    /**
      * Reads syasyu_id from the query, e.g. ?syasyu_id=42 gives 42. The top page is shown even
      * without the parameter; a filtered list on the all tab is added above it only when the
      * parameter is present.
